The deactivation password dialog cannot really be answered. OK and Cancel call a getter and throw the result away, so neither button closes the dialog. A caller that shows it modally also has no way to tell whether the user confirmed or backed out. Enter and Escape do nothing, and the field opens prefilled with placeholder text that OK would hand back as the password.

Wanted:
- OK, or Enter in the field, confirms and closes the dialog.
- Cancel, Escape or closing the window declines.
- The caller can ask afterwards which happened and get the matching text.
- The field starts empty.
- Run standalone, the dialog reports the outcome and exits.

Today the OK button's handler, jButton1ActionPerformed, calls podajHaslo() and drops the returned String. The Cancel handler, jButton2ActionPerformed, calls this.podajPusteHaslo() and drops its " " too. Neither call has a side effect, so pressing either button changes nothing: the dialog stays on screen and records no state. The only way out is the window's close control, which goes through DISPOSE_ON_CLOSE. A caller that constructs the dialog modal and calls setVisible(true) gets control back only then. At that point it cannot know whether the user meant to confirm. The two getters exist, but nothing says which one applies.

I want the dialog to carry its own outcome. I will add a private boolean, zatwierdzone, and a public query, czyZatwierdzone(). OK sets the flag to true and disposes the dialog. Cancel sets it to false and disposes. Because the dialog is modal, setVisible(true) returns once it is disposed, and the caller reads the outcome right after. The component state survives dispose(), so podajHaslo still reads the field afterwards. On top of that I will add podajWynik(), which returns podajHaslo() when confirmed and podajPusteHaslo() otherwise. This keeps the single-space convention the existing getter establishes, and callers do not have to rebuild that choice themselves. Both existing getters stay public and unchanged, so anything already calling them keeps working.

I could instead have made the handlers store the chosen String in a field. That would blur "cancelled" with "typed a single space", which is a legal password. A separate boolean keeps the two apart.

Closing the window through the title bar should count as declining. Since the flag starts false and nothing sets it on that path, it does. A dialog can be shown again after dispose, though, and then a stale true from an earlier OK would leak into the next round. So I will override setVisible to clear the flag whenever the dialog is being shown. Hiding does not go through that reset, and dispose never passes true, so the flag survives the close that the caller reads it after.

For keyboard use, I make jButton1 the root pane's default button. A JPasswordField with no action listeners of its own lets Enter fall through to the default button, so Enter in the field presses OK. For Escape I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. It delegates to jButton2ActionPerformed, so Escape and Cancel share one path. The registerKeyboardAction overload that takes an ActionListener fits the anonymous-listener style the file already uses for the buttons. This needs imports for KeyEvent, JComponent and KeyStroke.

The placeholder text is a real trap once OK starts meaning something. jPasswordField1.setText("jPasswordField1") fills the field with fifteen masked characters. A user who presses OK without clearing them would confirm with "jPasswordField1". I will drop that call and its comment so the field starts empty. The field's horizontal size is fixed at 209 in the layout and its vertical size comes from the default preferred height, so the packed size should not depend on the text.

The header comment says the OK handler calls the first getter and Cancel the second. That stops being true, so I will rewrite it. The new text names the keyboard paths, the new query and podajWynik, and says what main now does.

main creates the dialog on the event dispatch thread, owned by a JFrame that is never shown, and returns from run() after setVisible(true). Showing the dialog makes its owner displayable, which probably keeps the program alive after the dialog goes away. So in main I print "OK" or "Cancel" from czyZatwierdzone() once setVisible returns, then call System.exit(0). I print only the outcome, never the password. I will update main's comment to say so.

Two examples. Under the present lines, a user who types nothing and presses OK sees no change. If the caller later reads podajHaslo(), it gets "jPasswordField1". Under the new lines, the same action closes the dialog, czyZatwierdzone() is true, and podajWynik() returns "". A user who types "abc" and presses Escape gets nothing today, because Escape is unbound. With the change, the dialog closes, czyZatwierdzone() is false, podajWynik() returns " ", and podajHaslo() still returns "abc" for a caller that wants it.

A test should pin down these cases:
- OK sets the flag and disposes the dialog.
- Cancel, Escape and the window close leave the flag false.
- podajWynik follows the flag.
- Showing the dialog a second time after an OK starts with the flag false.
- The field is empty on construction.
- Clicking jButton1 with doClick while the dialog is non-modal is an easy way to drive the handlers without a user.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a deactivation password, with a label, a password field and OK/Cancel
  * buttons laid out by the swing-layout GroupLayout. Callers read the typed text through
- * podajHaslo, while podajPusteHaslo returns a fixed one-space string. The OK handler calls the
- * first getter and the Cancel handler calls the second. Closing the window disposes the dialog,
- * and main shows it standalone on the event dispatch thread.
+ * podajHaslo, while podajPusteHaslo returns a fixed one-space string. OK, or Enter in the field,
+ * records the dialog as confirmed and closes it; Cancel, Escape or closing the window closes it
+ * unconfirmed. czyZatwierdzone tells which happened and podajWynik returns the matching getter's
+ * text. main shows the dialog standalone on the event dispatch thread and prints the outcome.
  */
 package ixletia;
 
@@ -11,12 +12,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -28,6 +32,10 @@
     private JButton jButton2;
     private JLabel jLabel1;
     private JPasswordField jPasswordField1;
+    /**
+     * True only after the user confirmed with OK or Enter; cleared each time the dialog is shown.
+     */
+    private boolean zatwierdzone = false;
 
     /**
      * parent owns the dialog; with modal true, input to other windows is blocked while the dialog
@@ -51,6 +59,29 @@
     public String podajPusteHaslo(){
 	return " ";
     }
+    /**
+     * Whether the dialog was last closed with OK (or Enter) rather than Cancel, Escape or the
+     * window's close control.
+     */
+    public boolean czyZatwierdzone(){
+	return zatwierdzone;
+    }
+    /**
+     * The typed password if the dialog was confirmed, otherwise the same single space that
+     * podajPusteHaslo returns.
+     */
+    public String podajWynik(){
+	return zatwierdzone ? podajHaslo() : podajPusteHaslo();
+    }
+    /**
+     * Showing the dialog starts a fresh round, so an earlier OK does not carry over.
+     */
+    public void setVisible(boolean b){
+	if (b) {
+	    zatwierdzone = false;
+	}
+	super.setVisible(b);
+    }
 
     private void initComponents(){
         jPasswordField1 = new JPasswordField();
@@ -58,10 +89,6 @@
         jButton2 = new JButton();
         jLabel1 = new JLabel();
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        // Prefills the field with placeholder text; it shows masked and is what podajHaslo returns
-        // until the user replaces it.
-        jPasswordField1.setText("jPasswordField1");
-
         jButton1.setText("OK");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -71,6 +98,12 @@
             public void actionPerformed(ActionEvent evt) {
                 jButton2ActionPerformed(evt);}});
         jLabel1.setText("Enter deactivation password");
+        // Enter in the password field presses OK, and Escape anywhere in the dialog acts as Cancel.
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);}},
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -114,10 +147,12 @@
     }
 
     private void jButton2ActionPerformed(ActionEvent evt){
-    	this.podajPusteHaslo();
+    	zatwierdzone = false;
+    	dispose();
     }
     private void jButton1ActionPerformed(ActionEvent evt){
-    	podajHaslo();
+    	zatwierdzone = true;
+    	dispose();
     }
 
     /**
@@ -125,11 +160,14 @@
      */
     public static void main(String args[]) {
         // Creates the dialog on the event dispatch thread, owned by a new JFrame that is never
-        // shown.
+        // shown. Being modal, setVisible returns once the dialog closes; the outcome (never the
+        // password) is then printed and the program ends.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 PodajHaslo dialog = new PodajHaslo(new JFrame(), true);
                 dialog.setVisible(true);
+                System.out.println(dialog.czyZatwierdzone() ? "OK" : "Cancel");
+                System.exit(0);
             }
         });
     }
